In the list of price options for a room, the cancellation policy tag is recognised by the text it displays. Any meal plan or booking method whose wording happens to equal that label therefore also opens the cancellation policy screen when tapped, although it is a different kind of tag. Only the real cancellation policy tag should open that screen, from both its info icon and the tag itself, whatever the other tags say. The tags shown, their order, their colours and the policy text passed on should stay as they are now.

The tag row of a price option mixes three sources in one list of nullable strings: the meal plans, the booking methods and one cancellation label taken from R.string.cancellation_policy. Once a string is in that list, nothing records which source it comes from. The loop that builds the views has to recover that fact, and it does so by comparing getTitle() of the finished view with the label.

That comparison is the cause of the problem. It asks whether a tag reads like the cancellation label, when the real question is whether it is the cancellation tag. The two answers agree only while no meal plan or booking method has the same wording. Those strings are part of the price option and probably come from a server, so this screen has no say in what they contain. The label is a string resource, so its wording can also change with the language, and the set of colliding strings changes with it.

Suppose the label resolves to "Cancellation policy" and an option has the meal plans "Breakfast" and "Cancellation policy", with no booking method. Today the list holds three strings: "Breakfast", "Cancellation policy" and "Cancellation policy". The second and the third both pass the comparison, so both get the click handlers and a tap on the meal plan opens the policy screen. With the new code the row still shows three tags in that order, but only the third carries a tap action and the second is plain text like "Breakfast".

The ordinary case has to come out the same. With one meal plan "Breakfast" and a null bookingMethod, the present code gives two tags, the first inert and the second tappable. The new code gives the same two, because the label is still appended last, inside the same non-null check on options. When item or options is null the list stays empty and the row ends up with no tags, again as now.

The fix I want is to decide the tap behaviour at the point where the origin is still known, which is where the list is filled. Each entry becomes a small OptionTag that holds a title and an optional View.OnClickListener. Meal plans and booking methods are wrapped with the title alone, so their listener is null by default. The cancellation entry is the only one created with a listener. The view loop then asks the entry itself and never looks at the text.

I consider using the position instead, since the cancellation label is always the last entry when options is present. That would work today, but it ties the behaviour to an ordering that somebody may reasonably change, and the dependency would be as hidden as the text match is. A boolean flag on the entry would be safe too, but the loop would still need the price option in order to build the handler. Carrying the listener lets showTags work from the tags alone.

This also gives a natural split. Collecting the tags moves into buildTags, which takes the price option and returns the list, while showTags receives that list and the LinearLayout and only deals with views. The call at the end of convertDataHolder joins the two. Since showTags is private, its changed parameters concern nobody outside the class. I leave the constructor parameters alone, so StayDetailsPricingOptionView, which creates this adapter, needs no change.

The present code writes the same click handler twice, once for the info icon and once for the whole tag, with identical calls to StayIntentUtils.toStaCancellationPolicy. Once the action belongs to the tag, two copies make no sense. One listener is created for the cancellation entry and attached to both getImageInfo() and the tag view. Neither handler uses the clicked view it receives, so sharing the instance does not change what a tap does on either target.

The listener keeps the same reads as the present handlers. It goes through mContext with the same safe call, and it reads item?.options?.cancellationPolicy?.description when the tap happens, not when the row is bound. The description can still be null and is still handed to the policy screen in that case. Whether that screen copes well with a null description is a separate question, and I do not want to hide or disable the tag as a side effect of this work.

Null titles need some care, because the present list accepts null strings and passes them to bindData. I keep the title in OptionTag nullable, so a null entry in either list still produces a tag and the number of tags does not shift. The wrapping uses mapTo into the existing list, which preserves the order inside each source and keeps meal plans ahead of booking methods.

Recycling does not get harder. The row is still cleared with removeAllViews and every tag gets a new StayTagViewInfoItem, so a listener from a previous price option cannot linger on a reused view. Because of that, I only attach a listener when the entry has one and do not clear anything on the plain tags. They receive exactly what non-matching tags receive today, and the colours still come from Tag.OTHER.

The comments need attention as well. The note in the loop that warns about matching by visible text stops being true and has to give way to one that says where the tap action is decided. The remark on tag order belongs with the code that collects the tags. The description at the top of the file should mention that a tag carries its own tap action, since that is the rule a later reader must not break.

A test should bind an option whose meal plan equals the resolved label and check that the first tag has no click listener while the last one has. It should also tap the info icon and the tag body of the cancellation entry and check that each starts the policy screen with that option's description, including a null one. A further case with several meal plans and booking methods should pin down the order of the titles, and one with null options should confirm an empty row.

@@ -3,10 +3,12 @@
  * view, a guest count and a row of tags. The row list is the room's priceDetails, while the room
  * and both callbacks are fixed when the adapter is built and shared by every row. The base adapter
  * calls convert for each visible row, which passes the row to convertDataHolder, and that finishes
- * by rebuilding the tag row with showTags.
+ * by rebuilding the tag row with showTags. Each tag carries its own tap action, which depends on
+ * where the tag comes from and never on its text.
  */
 package com.elnerel.stay.details.roomDetails.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 import com.elnerel.common.intent.StayIntentUtils
 import com.elnerel.model.stay.Room
@@ -31,6 +33,15 @@
 ) : BaseQuickAdapter<Room.PriceDetails, BaseViewHolder>(
     R.layout.layout_stay_price_option_item, room.priceDetails
 ) {
+
+    /**
+     * One entry of the tag row. The tap action is set where the entry is created, so two tags with
+     * the same title can still behave differently. A null action leaves the tag as plain text.
+     */
+    private class OptionTag(
+        val title: String?,
+        val onClick: View.OnClickListener? = null
+    )
 
     /**
      * The item is nullable in the base signature, and each step below passes a null item along or
@@ -59,26 +70,48 @@
 
         // Tags are rebuilt on every bind because recycled rows would otherwise keep the previous
         // item's tags.
-        showTags(item, holder.getView(R.id.llTags))
+        showTags(buildTags(item), holder.getView(R.id.llTags))
     }
 
-    /** extract tags such as bookingMethod and MealPlan and cancellationPolicy and appear them */
-    private fun showTags(item: Room.PriceDetails?, llTags: LinearLayout) {
-        // Tag order is meal plans, then booking methods, then the cancellation label. Entries may
-        // be null because the list takes nullable strings.
-        val tags: ArrayList<String?> = arrayListOf()
+    /**
+     * Collects the tags of one price option: meal plans, then booking methods, then the
+     * cancellation label. Titles are nullable, so a null entry still gets its tag.
+     */
+    private fun buildTags(item: Room.PriceDetails?): List<OptionTag> {
+        val tags: ArrayList<OptionTag> = arrayListOf()
         item?.options?.let { options ->
             options.mealPlan?.let { mealPlanList ->
-                tags.addAll(mealPlanList)
+                mealPlanList.mapTo(tags) { OptionTag(it) }
             }
             options.bookingMethod?.let { bookingMethodList ->
-                tags.addAll(bookingMethodList)
+                bookingMethodList.mapTo(tags) { OptionTag(it) }
             }
             // The cancellation label is added only when options is non-null. For example, a meal
-            // plan of one entry and no booking method gives two tags.
-            tags.add(mContext?.getString(R.string.cancellation_policy))
+            // plan of one entry and no booking method gives two tags. It is the only tag that
+            // can be tapped.
+            tags.add(
+                OptionTag(
+                    mContext?.getString(R.string.cancellation_policy),
+                    cancellationPolicyClickListener(item)
+                )
+            )
         }
+        return tags
+    }
 
+    /** Opens the policy screen of the item. The description is read on tap and may be null. */
+    private fun cancellationPolicyClickListener(item: Room.PriceDetails?) = View.OnClickListener {
+        mContext?.let { context ->
+            context.startActivity(
+                StayIntentUtils.toStaCancellationPolicy(
+                    context, item?.options?.cancellationPolicy?.description
+                )
+            )
+        }
+    }
+
+    /** Replaces the content of the tag row with one view per tag, in the given order. */
+    private fun showTags(tags: List<OptionTag>, llTags: LinearLayout) {
         // Without clearing, each rebind of a recycled row would append a second set of tags.
         llTags.removeAllViews()
         // A single LayoutParams instance, with a 4sdp top margin, is shared by every tag view in
@@ -87,35 +120,17 @@
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         )
         lp.topMargin = mContext.resources.getDimensionPixelSize(R.dimen._4sdp)
-        tags.forEach {
+        tags.forEach { tag ->
             val stayTagViewInfoItem = StayTagViewInfoItem(mContext)
             stayTagViewInfoItem.layoutParams = lp
             stayTagViewInfoItem.bindData(
-                it, Tag.OTHER.backgroundColor, Tag.OTHER.titleColor
+                tag.title, Tag.OTHER.backgroundColor, Tag.OTHER.titleColor
             )
 
-            // The match is by visible text, so any meal plan or booking method string equal to the
-            // label also gets the handlers. Both the info icon and the whole tag open the same
-            // screen with the item's policy description, which may be null.
-            if (stayTagViewInfoItem.getTitle() == mContext?.getString(R.string.cancellation_policy)) {
-                stayTagViewInfoItem.getImageInfo().setOnClickListener {
-                    mContext?.let { context ->
-                        context.startActivity(
-                            StayIntentUtils.toStaCancellationPolicy(
-                                context, item?.options?.cancellationPolicy?.description
-                            )
-                        )
-                    }
-                }
-                stayTagViewInfoItem.setOnClickListener {
-                    mContext?.let { context ->
-                        context.startActivity(
-                            StayIntentUtils.toStaCancellationPolicy(
-                                context, item?.options?.cancellationPolicy?.description
-                            )
-                        )
-                    }
-                }
+            // buildTags decides which tag has an action. The info icon and the whole tag share it.
+            tag.onClick?.let { onClick ->
+                stayTagViewInfoItem.getImageInfo().setOnClickListener(onClick)
+                stayTagViewInfoItem.setOnClickListener(onClick)
             }
             llTags.addView(stayTagViewInfoItem)
         }
